The clock probes in this class print one of three fixed lines and nothing about the readings behind them. When one says time travelled, nobody can tell by how much or which probe spoke. Worse, a backward step between the second and third readings is printed as time standing still or moving forward.

Every clock probe should leave a diagnostic record with its name, the readings it took and the size of the step. Backward steps, including those the printed line misses, should be logged as warnings, ordinary results at a quiet level. The lines on standard output must stay exactly as they are.

Each of the eleven clock probes does the same thing. It stores a start reading, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. One of three fixed lines then goes to standard output. The second and third readings exist only inside the conditions, so once the comparison is done they are gone.

That is the root of the diagnostic gap. A line such as "Time travelling, woo hoo!" is the one result somebody would want to investigate, and it carries no number. A step of 1 ms from a small clock adjustment and a step of an hour from somebody resetting the clock look identical. The line does not name the probe either, and all eleven share the same three texts.

There is a subtler problem in the shape of the comparison. The first test only catches a backward step between the start and second readings. If the clock goes back after that, the third reading is tested only for equality with start, and anything else falls into the last branch. That branch therefore covers a third reading below start as well as one above it.

Take start 5000, second 5000 and third 4990. Under the present lines the first test fails because 5000 is not less than 5000, the equality fails because 4990 is not 5000, and "Ok, time still moving forward" is printed although the clock has just lost 10 ms. Under the new lines the same text is printed, but a warning follows it saying that the clock stepped back 10 ms, with all three readings attached.

The documented example on clockFlowCheck shows the sibling case: start 3000, then 3001, then 3000. Today that prints "Time stood still!" and leaves no trace of the fall from 3001 to 3000. With the new code the line is still printed, and a warning reports a step of 1 ms. I extend that comment to say so, and reword its opening, since the probe itself no longer calls currentTimeMillis in its conditions.

I considered correcting the printed verdict instead, so that a third reading below start would say time travelled. I decide against it. Those three lines are what the probes produce today, and something may well read them. The need here is to explain a verdict, so the extra information belongs beside the output, and standard output stays as it is.

For the same reason the details do not go to System.out. I use java.util.logging, which comes with the platform and has levels, so an ordinary reading can be recorded without being shown to everyone. If the build turns out to have a module descriptor, it has to require java.logging; that still has to be checked.

The levels follow from what a reader needs. A wall clock going backwards is unusual and worth seeing, so it is a warning. With the platform's default logging setup, warnings appear on standard error, and that is the one thing a caller can notice without changing any configuration. Readings that never decrease go out at fine, which the default setup does not show.

The rule for the warning is that some reading is lower than the one before it. For the second reading that is the existing first test. For the third I compare against second and not against start, because second is already known to be no lower than start at that point. Any third reading below start is then also below second, so this single comparison covers both the misreported "Ok" case and the misreported "stood still" case.

Adding this to each probe separately would mean eleven copies of the logging and of the extra comparison, and they would soon drift apart. The bodies are identical, so I move the comparison into one private static method that receives the probe's name, and each probe becomes a single call. The name has to be passed in because the logger's own guess at the calling method would name the shared method every time.

The pattern of clock reads must not change in the move. The second reading is taken straight after start, and the third only after the backward test has failed, so a probe that sees a step back at once still reads the clock twice and returns. All string building and logging happen after the last reading is stored, so the logging cannot stretch the interval being measured. The printed line also comes before the log entry, as the verdict comes before its explanation.

For an uneventful run, take start 7000, second 7000 and third 7002 in assessClockFlow. Both versions print "Ok, time still moving forward". The new one also offers a fine entry reading "assessClockFlow: clock advanced 2 ms (start=7000, second=7000, third=7002)". When all three readings are equal the entry says 0 ms, which agrees with "Time stood still!". I join the message from plain strings, because the logger's parameter formatting would put grouping separators into the millisecond values and make them awkward to search for.

The logger is a static final field, so two comments stop being true: the file header says there are no fields, and the class comment lists System.out and the system clock as the only shared resources. Both need to mention the logger. The thread-safety statement still holds, since Logger is safe for use from several threads and each call keeps its readings in locals. The probes keep their names, their access and their void return type.

A test can attach a handler to the class's logger, set the level to fine, and call each probe, checking that exactly one record arrives, that it starts with that probe's name, and that one of the three known lines is printed. That guards against a wrong name being passed at one of the eleven call sites. The backward cases depend on the real system clock and cannot be forced from outside without a replaceable clock, which I leave alone because it goes beyond diagnostics. Those cases are worth checking by hand against 5000, 4200, which should warn about 800 ms and show only two readings, and against the two late-step sequences above.

@@ -1,69 +1,73 @@
 /*
- * Holds stateless helpers like the other clock classes, with no fields. Many methods take a
- * wall-clock reading, then compare it against fresh readings and print whether time went back,
- * stayed or advanced. Others return a new Date for the current instant, throw a RuntimeException
+ * Holds stateless helpers like the other clock classes, with a logger as the only field. Many
+ * methods take a wall-clock reading, then compare it against fresh readings, print whether time
+ * went back, stayed or advanced, and log the readings behind that answer. Others return a new
+ * Date for the current instant, throw a RuntimeException
  * wrapping a checked "Failed" Exception, print a fixed greeting from a static method, or run an
  * empty ten-step loop. Each method works alone, so calls can be made in any order without setup.
  */
 package com.ixvibex.fanyi.filler4;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * No state is kept between calls, so instances can be shared between threads; the only shared
- * resources are System.out and the system clock.
+ * resources are System.out, the logger and the system clock.
  */
 public class ClockProbe {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
+
     /**
      * The three-way comparison reads the clock up to three times. The first comparison checks for
      * a backward step, and the second uses a new reading, so the "stood still" case needs that
      * later read to land in the same millisecond as start.
      */
     void probeClockOrder() {
+        reportClockOrder("probeClockOrder");
+    }
+
+    /**
+     * With start 7000, a second read of 7000 and a third read of 7002, the first two tests fail
+     * and "Ok, time still moving forward" is printed.
+     */
+    void assessClockFlow() {
+        reportClockOrder("assessClockFlow");
+    }
+
+    void inspectTimeFlow() {
+        reportClockOrder("inspectTimeFlow");
+    }
+
+    void compareClockTicks() {
+        reportClockOrder("compareClockTicks");
+    }
+
+    /**
+     * Shared by every clock probe. Prints the verdict line, then logs the readings it rests on
+     * under the name of the probe. The entry is a warning when any reading is lower than the one
+     * before it, even if the verdict line does not say so, and fine otherwise.
+     */
+    private static void reportClockOrder(String probe) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            LOGGER.warning(probe + ": clock stepped back " + (start - second)
+                    + " ms (start=" + start + ", second=" + second + ")");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * With start 7000, a second read of 7000 and a third read of 7002, the first two tests fail
-     * and "Ok, time still moving forward" is printed.
-     */
-    void assessClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        String readings = "(start=" + start + ", second=" + second + ", third=" + third + ")";
+        if (third < second) {
+            LOGGER.warning(probe + ": clock stepped back " + (second - third) + " ms " + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            LOGGER.fine(probe + ": clock advanced " + (third - start) + " ms " + readings);
         }
     }
 
@@ -95,14 +99,7 @@
     }
 
     void monitorClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("monitorClockTicks");
     }
 
     /**
@@ -114,14 +111,7 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockTicks");
     }
 
     Date generateDate() {
@@ -129,14 +119,7 @@
     }
 
     void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("verifyClockTicks");
     }
 
     /**
@@ -152,14 +135,7 @@
     }
 
     void detectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("detectClockFlow");
     }
 
     void failSimple18() {
@@ -191,25 +167,11 @@
      * without any third reading.
      */
     void clockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("clockDirection");
     }
 
     void clockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("clockProgress");
     }
 
     void wrapThrowable() {
@@ -344,19 +306,13 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew, so the readings compared are not the same value
+     * Each condition uses a fresh reading, so the readings compared are not the same value
      * twice. For example, with start 3000 and later reads of 3001 and 3000, the first test fails,
-     * the second passes, and "Time stood still!" is printed.
+     * the second passes, and "Time stood still!" is printed. The log still gets a warning, because
+     * the last reading is 1 ms below the one before it.
      */
     void clockFlowCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("clockFlowCheck");
     }
 
     void throwAndWrap() {
